The level-item tests mostly check a single use of each item, or a single direction of each switch. Nothing shows that a stock of two medkits or two air strikes is spent one use at a time and saved after each, or that a medkit tap with the stock used up leaves a later hit on the bar. Nothing checks that the gun button stays on gun 0 when no other gun is unlocked, or that the pause menu's sound and music toggles switch back on. The tests should cover these cases, because a regression in any of them would go unnoticed.

The file plays level 1 from chosen saved values and drives the HUD and the pause menu. Most of its cases exercise an item exactly once. aMedkitHealsToFullAndItsCountDropsAndIsSaved starts with two medkits, uses one and checks that the label and the saved count read 1. anAirStrikeWarnsThenExplodes… starts with one strike, spends it and checks that 0 is saved. The medkit case leaves its second medkit untouched. In the air-strike case the count only ever goes from 1 to 0. Neither shows that a stock larger than one is decremented and saved on every use, rather than only on the last one.

The medkit case and withNoneLeft… hurt the player the same way. Each sets enemyOut().damage and then waits for blood() < 0. That works only because play() has just waited for an enemy to be out. To hurt the player a second time later in a test, there may briefly be no enemy out, and enemyOut() would return null. So I want a small helper, hurt(int). It waits for an enemy to be out, sets that enemy's damage and then waits until blood() goes negative. The two existing call sites switch to it. Their behaviour stays the same, since play() has already made the first wait hold, and their comments stay true.

With that helper, a new medkit case can go the whole way. It starts with two medkits, takes a hit of 30 and heals, and the bar returns to 0 with the label at "1". It takes a second hit and heals again, so the bar is at 0, the label reads "0" and SaveData.medkits is 0. It takes a third hit and taps the medkit button once more. The bar must keep its hurt value and the label must stay "0", and after restart() the saved count is 0. Under the present cases the path "2 → 1 → 0, then nothing" is never walked. The new case walks it, and it also covers a medkit tap after the stock has been spent, which withNoneLeft… only covers when the stock was empty from the start. I use 30 rather than 60 for each hit, so that one hit never comes close to draining the bar while the test is about to tap.

The air-strike counterpart needs a way to tell a fresh enemy from the one the first strike killed. enemyOut() returns the first enemy that is active or isGone(). A dead enemy may well still sit in the groups, and it could keep matching, so waiting on enemyOut() != null could return the corpse at once. I add a second finder, liveEnemyOut(). It applies the same test as enemyOut() and also requires hitPoints > 0. I leave enemyOut() itself alone, because pause() and several other cases rely on it exactly as it is. An alternative is to compare against a stored reference to the first enemy. Checking hit points is more direct, and it also rules out any other dead enemy that might still be listed.

The new air case starts with two strikes, so airNum reads "2". The first tap drops the label to "1", and SaveData.airStrikes must already be 1 in memory. After the explosion appears and clears, the first enemy has no hit points, and a restart() still reads 1 from the store. The test then waits for a live enemy and records SaveData.killEnemy. It taps again and checks that the label reads "0", that airStrikeWarning is set, that the second explosion comes and goes, that the second enemy is dead and that killEnemy has risen by one. A final restart() must read 0. I read the kill count only after the restart, not before the first tap. The existing case checks killEnemy only in memory, and I do not want to rely on whether the kill count was already written when the restart reloaded it.

For the change-gun button, the existing case unlocks guns 0 and 2 and shows the wrap-around from 2 back to 0. With the default save, only gun 0 is usable. The buy-bullets case shows the default clip of 10, and its stock of 20 after a 10-bullet pack means the stock starts at 10. Tapping changeGunBtn then has nowhere to go. The expected result is that currentGun stays 0, index 2 of gunName's animation state stays 0, and bulletNum and totalBulletNum both still read "10". After restart() the current gun is still 0. If the search for the next unlocked gun ever stepped onto a locked slot, or ran off the end, this case would show it.

For the pause menu, thePauseMenuTogglesSoundAndMusic… taps each toggle once and checks that it is off, with frame 1 at index 2. It never taps either toggle back. I add a case that turns both off and then on again. NativeBridge.soundOn and musicOn must be true, and each toggle's frame at index 2 must be 0, since frame 1 is stated to be the off state. After resume the map is on top again, 6, and musicPlays() reads the private static player through the existing field(...) helper and must report true. A second case turns only the music off and resumes. The map must be active and out of pause, musicOn and musicPlays() must both be false, and soundOn must still be true. This pins that resume respects the music setting instead of restarting the player blindly, and that one toggle does not touch the other.

Both toggle cases assume that the sound and music flags start out on. The existing case asserting false after one tap implies they do. GameDriver.newProcess() in @Before probably resets those statics, as it must already for the existing cases to be independent of their order. That is something I should keep in mind if these cases ever fail in a batch but pass alone.

An example shows what hurt() does for the two-medkit case. After play("medkit.", 2) an enemy is out. hurt(30) sets its damage to 30, and the next hit moves the inner bar's posX from 0 to −60, since one health point is 2 px. The medkit sets it back to 0. Under the present lines the second medkit is never spent. Under the new lines the label goes "2" → "1" → "0". A third hit of 30 leaves the bar at −60 after the last tap, and the saved count reads 0.

For the air strikes, play("air.", 2) shows "2". Today's cases never see a count above 1 being spent. With the new case, the first tap gives "1" and a stored 1, and the second gives "0" and a stored 0. killEnemy rises by one for the second strike, just as the existing case shows it rising by one for the single strike.

Timing is the main edge case. Every wait goes through waitFor, which allows up to 90 s of game time and then asserts. So if a second enemy never comes out, or a hit never lands, the case fails with a clear assertion rather than hanging. In the two-medkit case, a hit could in principle land between the waitFor returning and the tap. The medkit restores the bar to full whatever its value, so the check on 0 does not depend on the exact damage. In the last step only one tap follows the recorded value, with no game idle between them, so no new hit can land in that gap.

Everything the new lines call already exists or comes with the change: play, tap, label, blood, waitFor, restart, field, anim, musicPlays, game.tap, game.node, game.topId, SaveData's fields, NativeBridge's flags, GameMap.isActive and SceneController.inPause. No import is needed. Besides the new test cases, the only new members are the two test helpers, liveEnemyOut() and hurt(int), and no existing check is dropped or loosened.

@@ -85,6 +85,19 @@
 		return null;
 	}
 
+	/** An enemy in the open that still has hit points, so not one an air strike has killed. */
+	Enemy liveEnemyOut() {
+		for (Enemy e : enemies()) if ((e.active || e.isGone()) && e.hitPoints > 0) return e;
+		return null;
+	}
+
+	/** Waits for an enemy out, sets its shot to damage and waits until a hit is on the bar. */
+	void hurt(int damage) {
+		waitFor(() -> enemyOut() != null);
+		enemyOut().damage = damage;
+		waitFor(() -> blood() < 0);
+	}
+
 	void tap(String hudControl) {
 		game.tap(map.findChild(hudControl));
 	}
@@ -161,13 +174,36 @@
 		assertEquals("2", label("medkitNum"));
 		// With each enemy shot dealing 60, the first hit pushes the bar below 0, and the medkit
 		// returns it to exactly 0.
-		enemyOut().damage = 60;
-		waitFor(() -> blood() < 0);
+		hurt(60);
 		tap("medkitBtn");
 		assertEquals(0f, blood(), 0.01f);
 		assertEquals("1", label("medkitNum"));
 		restart();
 		assertEquals(1, SaveData.medkits);
+	}
+
+	@Test
+	public void twoMedkitsHealTwiceAndATapWithTheStockUsedUpLeavesTheHit() {
+		play("medkit.", 2);
+		hurt(30);
+		tap("medkitBtn");
+		assertEquals(0f, blood(), 0.01f);
+		assertEquals("1", label("medkitNum"));
+		// A second hit and the second medkit: the bar is full again and the stock is empty.
+		hurt(30);
+		tap("medkitBtn");
+		assertEquals(0f, blood(), 0.01f);
+		assertEquals("0", label("medkitNum"));
+		assertEquals(0, SaveData.medkits);
+		// With both spent, a further hit stays on the bar and the count does not go below 0.
+		hurt(30);
+		float hurt = blood();
+		tap("medkitBtn");
+		assertEquals(hurt, blood(), 0.01f);
+		assertEquals("0", label("medkitNum"));
+		assertEquals(0, SaveData.medkits);
+		restart();
+		assertEquals(0, SaveData.medkits);
 	}
 
 	@Test
@@ -184,6 +220,34 @@
 		waitFor(() -> map.airStrikeExplosion == null);
 		assertTrue(enemy.hitPoints <= 0);
 		assertEquals(4, map.normalKills);
+		assertEquals(kills + 1, SaveData.killEnemy);
+		restart();
+		assertEquals(0, SaveData.airStrikes);
+	}
+
+	@Test
+	public void withTwoAirStrikesEachTapSpendsOneAndTheCountIsSavedAfterEach() throws Exception {
+		play("air.", 2);
+		assertEquals("2", label("airNum"));
+		Enemy first = enemyOut();
+		tap("airBtn");
+		assertEquals("1", label("airNum"));
+		assertEquals(1, SaveData.airStrikes);
+		waitFor(() -> map.airStrikeExplosion != null);
+		waitFor(() -> map.airStrikeExplosion == null);
+		assertTrue(first.hitPoints <= 0);
+		restart();
+		assertEquals(1, SaveData.airStrikes);
+		// The next live enemy is struck with the one left, which empties the stock.
+		waitFor(() -> liveEnemyOut() != null);
+		Enemy second = liveEnemyOut();
+		int kills = SaveData.killEnemy;
+		tap("airBtn");
+		assertEquals("0", label("airNum"));
+		assertNotNull(field("airStrikeWarning"));
+		waitFor(() -> map.airStrikeExplosion != null);
+		waitFor(() -> map.airStrikeExplosion == null);
+		assertTrue(second.hitPoints <= 0);
 		assertEquals(kills + 1, SaveData.killEnemy);
 		restart();
 		assertEquals(0, SaveData.airStrikes);
@@ -218,6 +282,19 @@
 	}
 
 	@Test
+	public void changeGunWithOnlyGunZeroUnlockedStaysOnIt() {
+		play();
+		tap("changeGunBtn");
+		// No other gun is unlocked, so the search comes back to gun 0 with its clip and stock.
+		assertEquals(0, SaveData.currentGun);
+		assertEquals(0, anim(map.findChild("gunName"))[2]);
+		assertEquals("10", label("bulletNum"));
+		assertEquals("10", label("totalBulletNum"));
+		restart();
+		assertEquals(0, SaveData.currentGun);
+	}
+
+	@Test
 	public void buyBulletsPaysTheGunsPriceForItsPackAndShowsThePrice() throws Exception {
 		play();
 		tap("buyBullet");
@@ -261,8 +338,7 @@
 		play();
 		// The player is hurt first; with none in stock, neither button changes the bar or the
 		// counts, and no warning is made.
-		enemyOut().damage = 30;
-		waitFor(() -> blood() < 0);
+		hurt(30);
 		float hurt = blood();
 		tap("medkitBtn");
 		tap("airBtn");
@@ -409,6 +485,41 @@
 	}
 
 	@Test
+	public void theSoundAndMusicTogglesTurnBackOnAndTheMusicPlaysAgainOnResume() throws Exception {
+		play();
+		pause();
+		game.tap("sound");
+		game.tap("music");
+		assertFalse(NativeBridge.soundOn);
+		assertFalse(NativeBridge.musicOn);
+		// A second tap on each toggle turns it back on, and frame 0 at index 2 shows the on state.
+		game.tap("sound");
+		game.tap("music");
+		assertTrue(NativeBridge.soundOn);
+		assertEquals(0, anim(game.node("sound"))[2]);
+		assertTrue(NativeBridge.musicOn);
+		assertEquals(0, anim(game.node("music"))[2]);
+		game.tap("resume");
+		assertEquals(6, game.topId());
+		assertTrue(musicPlays());
+	}
+
+	@Test
+	public void musicTurnedOffInThePauseMenuStaysSilentAfterResume() throws Exception {
+		play();
+		pause();
+		game.tap("music");
+		game.tap("resume");
+		assertEquals(6, game.topId());
+		assertTrue(GameMap.isActive());
+		assertFalse(SceneController.inPause);
+		assertFalse(NativeBridge.musicOn);
+		assertFalse(musicPlays());
+		// Only the music toggle was used, so the sound is still on.
+		assertTrue(NativeBridge.soundOn);
+	}
+
+	@Test
 	public void theOverlayScreen16ResumesPlayOnlyWhenNoPauseScreenIsUnderIt() {
 		// the engine's auto-pause (flag 2), which the game itself never sets
 		EngineState.setFlag(2);
